The `deserialize` and `serialize` functions in `RestHighlightsWithBookSerializer` are harder to follow than their one-element structure warrants. In `deserialize`, the variable called `index` is really the mask of elements read, the actual element index is called `i`, and a separate boolean keeps the loop running. Both functions also shadow `descriptor` and pair the start and end of the structure by hand. Please simplify them so that the names say what the values are and the structure handling is not repeated. Decoded objects, encoded output and the exception for an unknown index must stay the same.

The decoding loop does a simple job: it asks for element indices, decodes the list when the index is 0, stops on `CompositeDecoder.DECODE_DONE`, and throws `UnknownFieldException` for anything else. The trouble is how it is written. The variable `index` never holds an index. It starts at 0, gets `index or 1` when highlights is read, and goes to the `RestHighlightsWithBook` constructor as a mask. The real element index is `i`, and the decoded list is `obj0`. A reader has to work out these roles before checking the logic, and confusing the two integers would be an easy mistake in a later change.

The control flow carries extra state as well. `flag` exists only so that the `DECODE_DONE` branch can end the loop, although nothing follows the `when` inside the loop body. A `break` in that branch therefore does exactly the same thing. I write the loop as `while (true)` and bind the element index in the `when` subject, which limits its scope to the branches that use it. The mask becomes `seenMask` and the list becomes `highlights`, the name `serialize` already uses for the same value.

Both functions also repeat the same frame: they copy `descriptor` into a local of the same name, call `beginStructure`, do their work, and call `endStructure` with the same descriptor. The `kotlinx.serialization.encoding` package already offers `decodeStructure` and `encodeStructure` for this pairing, so I use them instead of writing a private helper. The local copies of `descriptor` can go, because the property resolves directly inside both blocks. I considered only renaming the variables, but that would leave the manual pairing in both places. I also leave the mask in place rather than inferring presence from a null list, because the constructor takes the mask and probably relies on it to decide when to apply a default.

The order of calls needs some care. At present the object is built after `input.endStructure(descriptor)`, so any failure while closing the structure surfaces before the constructor runs. I keep that order by declaring `seenMask` and `highlights` outside the `decodeStructure` block and calling the constructor after it. When a branch throws, the present code never reaches `endStructure`, and the library helper likewise closes the structure only after the block completes normally. An unknown index therefore still produces `UnknownFieldException` with that index and no attempt to close.

Take an input whose decoder returns index 0 and then `DECODE_DONE`, with a list of two blocks. Today `index` goes from 0 to 1, `obj0` holds the two blocks, `flag` becomes false, and the constructor receives 1 and the list. Afterwards `seenMask` goes from 0 to 1, `highlights` holds the same two blocks, and the constructor receives the same pair. If the decoder returns `DECODE_DONE` at once, both forms pass 0 and null. If index 0 arrives twice, the earlier list is still handed to `decodeSerializableElement` as the previous value, and the mask stays 1.

On the encoding side the condition stays as it is. An empty list is written only when `shouldEncodeElementDefault` returns true for element 0, and a non-empty list is always written. With the default check returning false, an empty list gives a structure with no elements both before and after. I still read `value.highlights` before the structure opens, so that order does not move either. The two helpers need imports, while `CompositeDecoder` remains imported because the loop still refers to `DECODE_DONE`.

Tests should pin the behaviour rather than the shape of the code. Useful cases are decoding with highlights present, decoding with it absent, a decoder that returns an unexpected index, and encoding an empty list with default encoding both off and on. A `break` inside `when` needs Kotlin 1.4 or later, which the project probably has given the serialization API it uses, but the configured language version is worth checking.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -28,37 +30,32 @@
         }
 
         override fun deserialize(decoder: Decoder): RestHighlightsWithBook {
-            val descriptor = descriptor
-            var index: Int
-            val input: CompositeDecoder = decoder.beginStructure(descriptor)
-            var obj0: List<PublicBookHighlightsBlock>? = null
-            var flag = true
-            index = 0
-            while (flag) {
-                val i = input.decodeElementIndex(descriptor)
-                when (i) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        obj0 = input.decodeSerializableElement(descriptor, 0, HighlightsListSerializer, obj0)
-                        // Bit value 1 records that highlights was read; if the key never appears,
-                        // the constructor gets mask 0 and a null list.
-                        index = index or 1
+            var seenMask = 0
+            var highlights: List<PublicBookHighlightsBlock>? = null
+            decoder.decodeStructure(descriptor) {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            highlights = decodeSerializableElement(descriptor, 0, HighlightsListSerializer, highlights)
+                            // Bit value 1 records that highlights was read; if the key never
+                            // appears, the constructor gets mask 0 and a null list.
+                            seenMask = seenMask or 1
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    else -> throw UnknownFieldException(i)
                 }
             }
-            input.endStructure(descriptor)
-            return RestHighlightsWithBook(index, obj0)
+            return RestHighlightsWithBook(seenMask, highlights)
         }
 
         override fun serialize(encoder: Encoder, value: RestHighlightsWithBook) {
             val highlights = value.highlights
-            val descriptor = descriptor
-            val output = encoder.beginStructure(descriptor)
-            if (output.shouldEncodeElementDefault(descriptor, 0) || highlights != emptyList<PublicBookHighlightsBlock>()) {
-                output.encodeSerializableElement(descriptor, 0, HighlightsListSerializer, highlights)
+            encoder.encodeStructure(descriptor) {
+                if (shouldEncodeElementDefault(descriptor, 0) || highlights != emptyList<PublicBookHighlightsBlock>()) {
+                    encodeSerializableElement(descriptor, 0, HighlightsListSerializer, highlights)
+                }
             }
-            output.endStructure(descriptor)
         }
     }
